Three buttons on this screen rewrite a file in the app's private directory, and each one empties the file before the new text is stored. If storage fills up or the app dies part way, the earlier contents are gone and an empty or cut-off file is left under the normal name.

A rewrite should either complete or leave the previous contents untouched, including after a sudden power loss. Failed attempts should not leave debris behind, and the delete button should also clear anything an interrupted rewrite left. Successful writes must produce the same file as today.

Three click handlers store text the same way. Each builds a File under getFilesDir(), opens a FileWriter directly on it, writes one string, and closes the writer in a finally block. Any IOException from opening, writing or closing goes to printStackTrace and the handler carries on.

The trouble lies in when the old contents disappear. Constructing a FileWriter without the append flag cuts the target to zero length at once, before a single new character is stored. From that moment until the close succeeds, the only copy under the real name is incomplete. Any failure in that window costs the user the earlier contents as well as the new ones.

The window matters more than it looks, because the writer holds encoded bytes in a buffer. For a short string, write normally puts nothing on disk, and the real output happens in close. So when storage is full, the exception usually comes from close, where the inner catch prints it and moves on. By then the file is already empty, and nothing in the handler can put the old text back.

Take a file that holds alpha-one and a click that should store beta. If all goes well, the file ends up holding beta under the present lines and under the new ones. If the device refuses the bytes, the present lines leave a file of zero length. With the new lines the refusal hits a separate working copy, that copy is deleted, and the file still reads alpha-one.

A longer text shows the other form of the damage. Suppose the text is 20,000 ASCII characters and the device accepts only the first 8,192 bytes. Today the file keeps those 8,192 bytes and looks like a normal file that stops in the middle. That is arguably worse than an empty one, since whatever reads it cannot easily tell that something is missing. Under the new lines those bytes sit in the working copy and never reach the real name.

The remedy is to write the whole text to a sibling file first and rename it over the target only once it is complete. A rename within one directory on Android's file systems swaps the name in one step, so the target holds either the old text or the new one. The sibling is the target's path plus .tmp, which keeps it in the same directory and therefore on the same file system, as the rename needs.

Completeness has to mean more than the absence of an exception from write. I flush the writer so its buffered characters reach the stream, then call sync on the file descriptor so the bytes reach storage before the rename does. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that was never stored, which is the same empty file by another route. A close that throws also counts as a failure, so the rename is skipped in that case too.

Android's own AtomicFile is the obvious alternative. I prefer the plain rename because, as far as I know, older versions of that class move the good file to a backup name and then write under the real name, relying on readers to go through the same class. Whatever reads this file probably opens it by its ordinary name, and such a reader could meet a half-written file. With the rename, the ordinary name is always safe to open.

Catching the exception and writing the old text back would not do either. It would mean reading the old contents first, it would fail for the same reason when storage is full, and it would do nothing when the process is killed. The old copy has to stay untouched until the new one is ready.

Since all three handlers carry the same sequence, the safe version goes into one private method that they all call. In the save handler this matters directly, because the lines after the write start another activity, and that screen may well read the file. A failed write still does not stop the handler: the method prints the exception, as the present lines do, and returns normally, so the launch after it still happens.

Failure cleanup needs some care. If opening, writing, syncing or closing the working copy fails, or if the rename returns false, the working copy is deleted. A rename reports failure only through its return value, so I create and print an IOException there; otherwise a case such as a directory standing at the target name, which today prints a trace when FileWriter refuses it, would become silent. If the process is killed outright, no cleanup can run and a stray working copy remains. The next write to the same name simply overwrites it.

The delete handler therefore needs a small addition. It now removes the file and then any working copy beside it, so that pressing delete does not leave a fragment of the text in the directory. Whether its decoded name matches the one the write handlers use still has to be checked, but looking for the sibling costs almost nothing and does no harm if none exists. It is also worth confirming that nothing else in the app keeps a file of its own under such a .tmp name.

A few side effects are worth accepting openly. Old and new text exist side by side for a moment, so on a nearly full device a rewrite can fail where emptying the file first would have freed just enough room; keeping the old text is the better result there. The sync may also make the click slightly slower, which should be tolerable for one string. The encoding does not change, because an OutputStreamWriter built without a charset uses the same platform default as FileWriter. The text is now also decoded before any file is opened, so a failure in decoding no longer costs the old contents.

A test should seed the target with known text, place a directory at the working-copy path so that opening it fails, trigger a write, and check that the seeded text survives. A second should write successfully over longer text and check that the result is exactly the new text with no .tmp file left over. A third should put a stray working copy beside the file, press delete, and find both gone.

@@ -7,7 +7,8 @@
  * StringDecoder.decode. The activity declares no fields, so anything carried from one click to the
  * next lives in the views, the file and the database on disk. onCreate registers the handlers,
  * runs a short chain of toggle and date helpers, fills a SettingsHolder and shows a toast taken
- * from resources.
+ * from resources. A file is rewritten through a working copy beside it, so a write that fails
+ * leaves the earlier contents in place.
  */
 package com.drabevo.jz.ui.viewpage.actions18;
 
@@ -28,8 +29,9 @@
 import model.SettingsHolder;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -89,6 +91,55 @@
         disableToggleAndRefresh();
     }
 
+    /**
+     * Names the working copy that replaceFileContents fills before it touches the given file. It
+     * lies in the same directory, so that renaming it over the file stays within one file system.
+     */
+    private File partialFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Replaces the contents of the file with the given text, creating the file if needed. The text
+     * goes to a working copy first, which is renamed over the file only once it is complete. If
+     * any step fails, the problem is printed, the working copy is deleted and the file keeps the
+     * contents it had before.
+     */
+    private void replaceFileContents(File file, String text) {
+        File partial = partialFileFor(file);
+        boolean written = false;
+        Writer writer = null;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            writer = new OutputStreamWriter(out);
+            writer.write(text);
+            // The bytes must be on storage before the rename. Otherwise a power loss could leave
+            // the real name pointing at an empty file.
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // renameTo reports failure only through its result, so the trace is created here.
+        if (written && !partial.renameTo(file)) {
+            written = false;
+            new IOException("Could not move the finished file into place").printStackTrace();
+        }
+        if (!written) {
+            partial.delete();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,25 +199,11 @@
                 a.substring(1);
                 a.replace('r','i');
 
-                // The name resolves inside the app's private files directory. FileWriter creates
-                // the file or truncates an existing one, so each click replaces the contents
-                // instead of appending to them.
+                // The name resolves inside the app's private files directory. Each click replaces
+                // the contents instead of appending to them, and a failed write keeps the old
+                // ones.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContents(file, StringDecoder.decode("", ""));
             }
         });
         View insertButton = findViewById(R.id.sdschpeykdlekftkfoertwi);
@@ -260,6 +297,9 @@
                 // failed delete gives no feedback.
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (f.exists()) f.delete();
+                // A write that was killed part way can leave its working copy beside the file.
+                File partial = partialFileFor(f);
+                if (partial.exists()) partial.delete();
                 String d = String.valueOf(new Date().getTime());
                 long ct = System.currentTimeMillis();
                 runOnUiThread(new Runnable() {
@@ -290,21 +330,7 @@
                 a.substring(4);
                 a.replace('c','y');
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContents(file, StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -385,21 +411,7 @@
                 a.substring(4);
                 a.replace('a','y');
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContents(file, StringDecoder.decode("", ""));
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db2) {
